The row 2 test throws away what tapMenuRow returns. It would still pass if that row also launched a screen. Nothing checks that rows 0 and 1 open their screens without a popup either. The tests should pin down that each row does only its one job.

Three of the menu tests tap one row each through tapMenuRow. That helper builds a fresh CostActivity, clicks by position, and returns the next started intent, or null. For rows 0 and 1 the tests check the component and the extras of that intent. For row 2 the test calls tapMenuRow(2) as a bare statement and then looks only at the application's latest popup window.

So the tests only check what each row should do, never what it should not do. If row 2 began starting an activity next to its popup, the bare call would drop that intent and the test would still pass. If row 0 or 1 began showing a popup next to starting its screen, no test looks for it.

The helper's return value is already the right signal for row 2. A null from getNextStartedActivity means nothing was started, so I wrap that call in assertNull. For the other direction, the popup lookup already used for row 2, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), should give null after tapping row 0 or row 1.

I add one test that loops over positions 0 and 1 and asserts that lookup is null after each tap. Both taps run in the same test, so a popup left by row 0 would still be the latest window when row 1 is checked. The assertion after row 0 would already have failed in that case, so the loop does not hide anything. I considered adding the popup check inside the two existing intent tests instead. A separate test keeps the intent checks focused on intents, and a failure then names the side effect directly.

The other test classes use tapMenuRow for rows 0 and 1 and get exactly the same intent as before, because the helper itself stays the same.

With the present lines, a row 2 tap that also started an activity would return a non-null intent, and the test would pass. With the new lines, assertNull fails on it. A popup shown by row 0 currently goes unnoticed; now the new test fails on the first loop pass.

The header comment says there are three tap tests and that the row 2 test ignores the result. Both statements become false, so I rewrite it. I also add the static import for assertNull.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the menu: one checks the rows' labels and their order through the adapter,
- * and three each tap a row and check what follows. tapMenuRow builds a fresh activity on every
- * call, clicks by position without a view, and returns the next intent the activity started. For
- * row 2 no activity starts, so that test ignores the result and inspects the latest popup window
- * instead. The other test classes reuse tapMenuRow to get the exact intents that open their
+ * three each tap a row and check what follows, and one checks that the rows which open a screen
+ * show no popup. tapMenuRow builds a fresh activity on every call, clicks by position without a
+ * view, and returns the next intent the activity started, or null when none was. For row 2 no
+ * activity starts, so that test checks the result is null and then inspects the latest popup
+ * window instead. The other test classes reuse tapMenuRow to get the exact intents that open their
  * screens.
  */
 package garvotia.zahra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,19 @@
 	}
 
 	@Test
+	public void activityRowsShowNoPopup() {
+		for (int position = 0; position < 2; position++) {
+			tapMenuRow(position);
+			// A popup left by row 0 would still be the latest one when row 1 is checked, but the
+			// assertion for row 0 fails first.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		}
+	}
+
+	@Test
 	public void registerationRowShowsTheFocusablePopup() {
-		tapMenuRow(2);
+		// The popup row must not start any activity besides showing its window.
+		assertNull(tapMenuRow(2));
 		// The popup is looked up through the application's shadow rather than the activity's.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
